The sign-up configuration only understands auth and field type names in one exact spelling. If the backend sends "MOBILE" or "FIRST_TIME_LOGIN", the phone field silently disappears from the form and a first-time login is treated as a plain sign-in. Names that differ only in letter case, underscores or hyphens should be recognised. Unknown names, and null ones, should behave as they do today.

Both type names in the response are matched character for character. The auth type is compared with "signIn" and "firstTimeLogin" through equals, and everything else falls into the SignIn branch. The field type goes straight into a switch with labels such as "mobile", and a type that matches no label leaves fieldType null, so the loop continues without it. Neither path signals anything, which is the awkward part: a different naming convention on the server does not fail, it quietly yields the wrong auth type or a form without an input that the server lists as required.

Take an auth type of "FIRST_TIME_LOGIN" and a field type of "MOBILE". Today the first equals neither literal and becomes AuthType.SignIn, and the second matches no label, so that field is dropped. With both names reduced to lower case without underscores and hyphens, the first becomes "firsttimelogin" and gives AuthType.FirstTimeLogin, and the second becomes "mobile" and gives SignupFieldType.PhoneNumber. The current spelling "firstTimeLogin" reduces to the same "firsttimelogin", so it keeps its result.

I considered equalsIgnoreCase for the auth type, but it does not cover "FIRST_TIME_LOGIN", because the underscores remain, and it does nothing for the switch. Adding a label for every spelling would grow without end. One small private helper that both comparisons share keeps the rule in a single place, and the switch labels can stay as they are because they are already lower case. Lowering each character with Character.toLowerCase also avoids the default locale: on a Turkish device, a plain toLowerCase on the string would turn the capital I in "SIGN_IN" or "MOBILE" into a dotless letter and miss the match.

Null needs care, since the two places treat it differently. A null auth type falls back to SignIn, while a null field type throws a NullPointerException at the switch. If the helper hands null back unchanged, both outcomes stay as they are. I leave surrounding spaces alone, so " mobile" is still unknown and still skipped; the need here is about naming conventions, not malformed values. One side effect is that "e-mail" now counts as an email field. Another is that a response listing both "date" and "DATE" yields two date fields where it yields one now, which seems right, as each entry is a field in its own right.

The signature of mapToDomain does not move, so AuthenticationRepositoryImpl keeps calling it with the response as before. Tests should pin down the existing spellings, an upper-case and an underscored auth type, a differently cased field type, an unknown name for each kind, and the two null cases. It is also worth running the "MOBILE" case under a Turkish default locale, because that is the regression somebody could introduce by simplifying the helper later.

@@ -33,15 +33,33 @@
     private AuthConfigMapper() {
     }
 
+    /**
+     * Reduces a type name to lower case without underscores and hyphens, so "firstTimeLogin" and
+     * "FIRST_TIME_LOGIN" both become "firsttimelogin". A null name is returned as null.
+     */
+    private static String normalizeTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c != '_' && c != '-') {
+                // Lowering single characters does not depend on the default locale.
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public AuthConfig mapToDomain(AuthConfigResponse dto) {
-        String authTypeName = dto.getAuthType();
+        String authTypeName = normalizeTypeName(dto.getAuthType());
         AuthType authType;
-        // Any name other than "firstTimeLogin", including null, falls back to SignIn; calling
-        // equals on the literal keeps a null name from throwing.
-        if ("signIn".equals(authTypeName)) {
+        // Any name other than a spelling of "firstTimeLogin", including null, falls back to
+        // SignIn; calling equals on the literal keeps a null name from throwing.
+        if ("signin".equals(authTypeName)) {
             authType = AuthType.SignIn;
-        } else if ("firstTimeLogin".equals(authTypeName)) {
+        } else if ("firsttimelogin".equals(authTypeName)) {
             authType = AuthType.FirstTimeLogin;
         } else {
             authType = AuthType.SignIn;
@@ -50,9 +68,10 @@
         List<SignupField> supportedFields = new ArrayList<>();
         for (FieldDto field : dto.getRequiredFields()) {
             SignupFieldType fieldType;
+            // The labels are normalised names: lower case, without underscores or hyphens.
             // A switch on a String dereferences it, so each field must carry a non-null type or a
             // NullPointerException is thrown here.
-            switch (field.getType()) {
+            switch (normalizeTypeName(field.getType())) {
                 case "mobile":
                     fieldType = SignupFieldType.PhoneNumber;
                     break;
@@ -69,7 +88,7 @@
                     fieldType = null;
                     break;
             }
-            // Fields of an unknown type are skipped
+            // Fields whose type matches no label in any accepted spelling are skipped
             if (fieldType == null) {
                 continue;
             }
